Any touch move hides the soft keyboard, even the few pixels of drift a finger makes during an ordinary tap. On presenter-driven screens, tapping a text field or button while the keyboard is open can therefore close it unexpectedly. The keyboard should close only when the user really drags, and stay put through a slightly shaky tap. Screens that opted out must remain unaffected.

`dispatchTouchEvent` looks only at the event's action. If that is `ACTION_MOVE` and `mMoveNotHideSoftInput` is false, it calls `autoHideSoftInput()` and then always passes the event to `super`. It never asks how far the finger has travelled. Touch screens commonly report one or more moves between the down and the up of a plain tap, so a tap with a little drift is handled exactly like a scroll. If the user taps inside a field to place the cursor, the keyboard probably closes and has to come back.

What is missing is a threshold between jitter and a drag. Android already defines one, `ViewConfiguration.scaledTouchSlop`, and scrolling views generally use it to decide when a scroll begins. A constant in pixels would mean a different physical distance on each density. Setting `mMoveNotHideSoftInput` is no remedy either, because it also stops the hide on a real scroll, which is the behaviour most screens presumably want. I read the slop through `ViewConfiguration.get(this)` while a gesture is still undecided instead of storing it in a field, so a density change during the life of the activity cannot leave an old value behind.

The new code needs the position of the `ACTION_DOWN` and a flag saying whether the gesture has become a drag. Take a slop of 24 pixels and a finger that goes down at (200, 900). A move to (203, 902) hides the keyboard today; with the threshold, the distances are 3 and 2, so nothing happens. A move to (200, 960) covers 60 pixels vertically and hides the keyboard both before and after. The comparison is strict, so a distance of exactly 24 still counts as a tap.

The flag matters when a finger drags away and then returns close to its starting point. Comparing positions alone would turn that drag back into a tap halfway through. With the flag, every later move of the same gesture still asks for the hide, as today, until the next `ACTION_DOWN` resets it. I update this state even when `mMoveNotHideSoftInput` is true, so a screen that switches the field during a gesture gets a correct answer. With several fingers, `ev.x` may jump to another finger when the first one lifts, and that can count as a drag; this is acceptable, since any move hides the keyboard at present.

Dispatch itself stays the same: `super.dispatchTouchEvent(ev)` still receives every event and its result is returned. `MessageBoardActivity` calls `autoHideSoftInput()` directly, and such explicit calls should not be subject to the threshold, so the check belongs in the touch handling and not in that method. The class comment says that any touch move hides the keyboard, which has to be corrected. Tests should pin down a move within the slop, one past it, a return to the start after a drag, a fresh tap after a drag, and the opt-out.

@@ -2,7 +2,7 @@
  * Base activity for presenter-driven screens. Like CommonActivity, it applies density on attach,
  * creation and screen-type changes, runs dataSetting and uiSetting in onCreate, disposes added
  * subscriptions, and finishes on registered result codes. It is its own click listener, with an
- * empty onClick for subclasses to fill. Unless mMoveNotHideSoftInput is set, any touch move hides
+ * empty onClick for subclasses to fill. Unless mMoveNotHideSoftInput is set, a drag past the touch slop hides
  * the soft keyboard. Progress calls from the presenter show or dismiss a net-wait screen, and
  * messages go to UI.show.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.android.lib2.ui.mvp.BaseMvp
 import com.android.lib2.ui.mvp.presenter.BasePresenter
@@ -36,6 +37,11 @@
     //为 true 时，滑动不自动隐藏软键盘
     protected var mMoveNotHideSoftInput = false
 
+    // Where the current gesture started, and whether it has moved past the touch slop since.
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDragging = false
+
     private val mDisposables = CompositeDisposable()
 
     open fun add(d: Disposable?) {
@@ -68,13 +74,34 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
-        // Every move event of a gesture triggers a hide, and super always dispatches afterwards,
+        // Every move event of a drag triggers a hide, and super always dispatches afterwards,
         // so hiding never consumes the touch.
-        if (action == MotionEvent.ACTION_MOVE && !mMoveNotHideSoftInput) {
+        if (isDragMove(ev) && !mMoveNotHideSoftInput) {
             autoHideSoftInput()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True for a move event once its gesture has left the touch slop around the down point.
+     * The small moves of a shaky tap do not count, and a drag stays one until the next down.
+     */
+    private fun isDragMove(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mDragging) {
+                    val slop = ViewConfiguration.get(this).scaledTouchSlop
+                    mDragging = Math.abs(ev.x - mDownX) > slop || Math.abs(ev.y - mDownY) > slop
+                }
+                return mDragging
+            }
+        }
+        return false
     }
 
 
